A page can register sub-pages at a node index, but there is no way to take a single one back out. The only option is to empty every index at once, and even then the removed pages keep pointing at their old base page. Their position vectors still report the old base and index, and an index that has been emptied hands back an empty map instead of "nothing registered". Callers need to unregister one sub-page by index and name, or all sub-pages at one index. Whatever is removed should become a root page again, so its position vector no longer names the page it left.

Today the bookkeeping between a page and its sub-pages goes one way only. `addSubPage` checks the index against `getPageCapacity()`, creates the array and the per-index `HashMap` lazily, and puts the page under its target name. It then calls the private `setBasePage`, which insists that this exact page is found under its own name at that index before storing `basePage` and `baseIndex`. From then on `getPositionVector` walks `basePage` up to the root and prints the chain. The only way back is `clearSubPages`. It empties every map but keeps the array, and its comment says plainly that sub-pages keep their own `basePage` pointers.

So nothing can unregister one sub-page, or the sub-pages of one node, while leaving the rest of the page alone. Even the blunt option leaves the detached pages with stale back pointers. Take a root page "p" with sub-page "q" registered at index 2, where "q" has start element 0. Then `q.getPositionVector(0)` gives "p,2,q,0". After `clearSubPages` on "p", `p.getSubPage(2, "q")` is null, but "q" still prints "p,2,q,0". It would also fail a registration check like the one `LoopTag` probably performs against `getSubPage`. In addition, `p.getSubPages(2)` now returns an empty map. The comment there promises null "for an index with nothing registered".

I want two public operations on `Page`. One removes the sub-page registered under a given index and target name and returns it, or null if there was none. The other removes everything registered at a given index and returns the map that was there, or null. Both validate the index with the same bounds check and the same `PreconditionViolation` text that `addSubPage`, `getSubPages` and `getSubPage` already use, so a bad index fails the same way everywhere. Both return a value, so a caller that moves a page elsewhere has it in hand.

Detaching has to happen on the sub-page side, and `basePage` and `baseIndex` are private. So I add a private `detachFromBasePage(Page base, int bIndex)` next to `setBasePage`. It resets `basePage` to null and `baseIndex` to -1, the same state the constructor establishes and documents as marking a root page. It only does so if the page still points at exactly that base and that index. That guard matters. `addSubPage` on a second base page calls `setBasePage` on the page with the new base and overwrites the back pointer, but the first base still holds the page in its map. If the first base then removes it, the page must not lose the pointer it legitimately got from the second base.

A second case needs care. Nothing stops a caller from putting the same page into one index's map under two different target names. `setBasePage` looks it up by its own `getPageName()`, and the same page object can still be registered under the other name as well. Removing one of those names must not turn a page into a root while it is still registered at that index. So before detaching, the single-name removal asks a private helper whether the removed object is still among the values at that index. The helper compares by identity, because `setBasePage` also checks with `!=`, and `HashMap.containsValue` would use `equals`, which a subclass could redefine. The whole-index removal has no such leftover case, since the entire map goes away, so it detaches every value it removed.

Iterating the raw map's values needs `java.util.Iterator`, which the file does not import yet. The file uses raw `HashMap` throughout and casts with `(Page)` where `addSubPage` does. I keep to that style rather than introducing generics that would change the signature of `getSubPages`.

When the single-name removal leaves the map at that index empty, I set the slot back to null. That keeps the documented contract of `getSubPages`, which returns null for an index with nothing registered, instead of drifting to an empty map. `IteratingContextTag` reads `getSubPages(idx)` and probably already handles null, since null is what it gets for any never-used index. This also covers a slot emptied earlier by `clearSubPages`. Removing from it returns null and resets the slot to null as a side effect, which only moves that index closer to the documented state.

The existing registration path and lookups stay as they are. `addSubPage`, `setBasePage`, `getSubPage`, `getSubPages`, `setPageCapacity` and `clearSubPages` keep their bodies, results and messages. `BusinessNodePage` calls `super.setPageCapacity` and `clearSubPages`, and `NodePage` calls `addSubPage`, and they all see what they see today. I deliberately leave `clearSubPages` non-detaching. `BusinessNodePage` relies on it when renumbering, and changing what its pages report afterwards is outside this task. I only extend its comment to point to the detaching alternative.

I also considered detaching the earlier page when `addSubPage` replaces it under the same index and name. That would change what an existing call does to a page the caller may still hold. The comment on that line describes replacement without detachment, so I leave it. Likewise, `setPageCapacity` dropping the whole array on a size change stays untouched.

Several comments become incomplete and need mending. The `basePage` field comment gains a note that the pointer is null for a root page, including one removed from its base. The constructor comment about null plus -1 marking a root page now says that removal restores that state. The `getPositionVector` example comment gets the detached case.

Concretely, with "p" holding "q" at index 2 and "q" starting at 0, `q.getPositionVector(0)` is "p,2,q,0" before any removal. After `p.removeSubPage(2, "q")` returns "q", that call gives "q,0". Both `p.getSubPage(2, "q")` and `p.getSubPages(2)` are null, because "q" was the only entry there. A diff of -1 still clamps to 0 through the unchanged `Math.max`, giving "q,0" again.

Second example: suppose "q" is also registered at index 2 of "p" under the name "alias". After `p.removeSubPage(2, "q")`, "q" is still found among the values at index 2. It keeps its back pointer and still prints "p,2,q,0". `p.getSubPages(2)` is a map holding only "alias". A following `p.removeSubPages(2)` returns that map, sets the slot to null and turns "q" into a root.

Out-of-range indices throw with the existing message. For capacity 4 and index 4, it reads "index 4 out of range [0..3] for page 'p'". Removal from a page that never registered anything returns null without creating the array.

Tests should pin down several things. Single removal returns the registered page, detaches it, and resets an emptied slot to null. An absent name returns null and leaves the other entries alone. The alias case keeps the back pointer. A page re-registered under a second base keeps that base after the first base removes it. Whole-index removal returns the old map and detaches every value. Out-of-range indices throw `PreconditionViolation` for both operations. Finally, `clearSubPages` still leaves back pointers intact.

@@ -4,6 +4,7 @@
 import com.zallador.xtools.xapplication.store.StoreException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class represents one page of the store. A page consists of a couple of nodes with
@@ -29,6 +30,7 @@
   
   /**
    * Pointer to the base page for calculation of the position vector (back pointing)  
+   * It is null for a root page, including a page that has been removed from its base page.
    */
   private Page basePage;
 
@@ -47,7 +49,7 @@
     
     basePage = null;
     // A null basePage with index -1 marks a root page; its position vector starts with its own
-    // name.
+    // name. Removing a sub-page from its base page restores this state.
     baseIndex = -1;
   }
 
@@ -119,6 +121,7 @@
    */
   protected void clearSubPages() {
     // Empties the maps but keeps the array; sub-pages keep their own basePage pointers.
+    // Use removeSubPage or removeSubPages to detach sub-pages from this page.
     if (subpages != null) {
       for (int i = 0; i < subpages.length; i++) {
         if (subpages[i] != null) {
@@ -126,6 +129,71 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the sub-page registered under the given index and name.
+   * The removed page becomes a root page again, unless it is still
+   * registered at the same index under another name or has since been
+   * registered by a different base page.
+   * Precondition: 0 <= idx < page capacity
+   * Modifies: references to sub-pages, base page pointer of the removed page
+   * @param idx
+   * @param targetname
+   * @return the removed sub-page, or <code>null</code> if none was registered
+   */
+  public Page removeSubPage(int idx, String targetname) {
+    if ((idx < 0) || (getPageCapacity() <= idx)) {
+      throw new PreconditionViolation("index " + idx +
+                " out of range [0.." + (getPageCapacity() - 1) + 
+                "] for page '" + pageName + "'");
+    }
+
+    if ((subpages == null) || (subpages[idx] == null)) {
+      return null;
+    }
+
+    Page removed = (Page)subpages[idx].remove(targetname);
+    if (subpages[idx].isEmpty()) {
+      // Drop the empty map so getSubPages reports the index as having nothing registered.
+      subpages[idx] = null;
+    }
+
+    // The same page may still be registered at this index under another name.
+    if ((removed != null) && !isRegisteredAt(removed, idx)) {
+      removed.detachFromBasePage(this, idx);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all sub-pages registered at the given index. Each removed page
+   * becomes a root page again, unless it has since been registered by a
+   * different base page.
+   * Precondition: 0 <= idx < page capacity
+   * Modifies: references to sub-pages, base page pointers of the removed pages
+   * @param idx
+   * @return the removed sub-pages, or <code>null</code> if none were registered
+   */
+  public HashMap removeSubPages(int idx) {
+    if ((idx < 0) || (getPageCapacity() <= idx)) {
+      throw new PreconditionViolation("index " + idx +
+                " out of range [0.." + (getPageCapacity() - 1) + 
+                "] for page '" + pageName + "'");
+    }
+
+    if (subpages == null) {
+      return null;
+    }
+
+    HashMap removed = subpages[idx];
+    subpages[idx] = null;
+    if (removed != null) {
+      for (Iterator it = removed.values().iterator(); it.hasNext();) {
+        ((Page)it.next()).detachFromBasePage(this, idx);
+      }
+    }
+    return removed;
   }
 
   /**
@@ -189,6 +257,34 @@
         baseIndex = bIndex;
     }
 
+    /**
+     * Turns this page back into a root page, but only if it still points
+     * to the given base page and index. A page registered meanwhile by
+     * another base page keeps its newer base page pointer.
+     */
+    private void detachFromBasePage(Page base, int bIndex) {
+        if ((basePage == base) && (baseIndex == bIndex)) {
+            basePage = null;
+            baseIndex = -1;
+        }
+    }
+
+    /**
+     * Checks by identity whether the given page is registered at the given index,
+     * under any name.
+     */
+    private boolean isRegisteredAt(Page p, int idx) {
+        if ((subpages == null) || (subpages[idx] == null)) {
+            return false;
+        }
+        for (Iterator it = subpages[idx].values().iterator(); it.hasNext();) {
+            if (it.next() == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   /**
    * Calculates the position vector of a node or attribute tag. 
    * @param diff
@@ -199,7 +295,8 @@
 
     getPositionVector(sb);
     // Negative sums clamp to 0. Root "p" with start element 10 and diff 3 gives "p,13"; sub-page
-    // "q" at index 2 of "p" with start 0 and diff -1 gives "p,2,q,0".
+    // "q" at index 2 of "p" with start 0 and diff -1 gives "p,2,q,0"; once "q" is removed from
+    // "p", it is a root page again and the same call gives "q,0".
     int pos = Math.max(0,getPageStartElementNo() + diff);
     sb.append(",");
     sb.append(pos);
